The grandma dress is only a chestplate. The class already declares a holder for a matching helmet, but nothing is ever registered under that name, so the holder stays null and there is no way to complete the look on the head. I would like a headscarf that goes in the helmet slot, uses the same material and the same texture sheet as the dress, and sits snugly over the wearer's head. When worn, nothing else should show on the head, such as the plain default hat box. The chest dress must keep behaving exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one `ArmorItem`, for `EquipmentSlotType.CHEST`, registered as "grandmadress_chestplate". The static `helmet`, `legs` and `boots` holders point at "villagerlife:grandmadress_helmet" and its siblings. Since nothing is registered under those names, Forge leaves them null. The gap I want to close is the head slot: a headscarf that completes the dress.

The material already covers every slot through its four-entry arrays indexed by `slot.func_188454_b()`. For the head the index is 3. Durability comes out as 11 × 25 = 275 and protection as 2, while the chest keeps 16 × 25 = 400 and 6. I do not need to touch the material. Reusing the same `armormaterial` local keeps enchantability, toughness and the repair ingredient identical across both pieces, which is what a matching set should do.

For the model I extend `Modellibrarian` rather than writing a second model class. The chest item already pulls its parts out of it by reaching into private fields. A `Head` part built in the same constructor follows that pattern. It also keeps all the UV placements for one texture sheet in one place. The sheet is 64 by 64. `Body` starts at UV 0,16 and the arms at 39,4, so the top-left strip above row 16 and left of column 39 is free.

An 8×8×8 box unwraps to 2 × (8 + 8) = 32 wide and 8 + 8 = 16 tall. At UV 0,0 it fills exactly columns 0–31 and rows 0–15, touching neither the body nor the arm areas. I give it an inflation of 0.5 so the scarf sits just outside the wearer's own head, rather than on the same surface. The box is placed at -4,-8,-4 around a rotation point of 0,0,0, the usual biped head extent. The texture itself probably still needs a scarf drawn in that region. That is an asset matter, outside the code.

The new helmet item mirrors the chest item closely. `getArmorModel` builds a fresh `BipedModel(1)` and replaces `field_78116_c` with a new `Modellibrarian().Head`. It copies crouch and child state from the wearer and the riding state from `defaultModel`, exactly as the chest item does. `getArmorTexture` returns the same fixed path, so both pieces draw from one sheet.

There is one extra wrinkle for the head. The vanilla armor layer most likely turns on both the head part and the hat layer (`field_178720_f`) when the head slot is rendered. Left alone, the stock hat box of an inflated `BipedModel` would then be textured with our dress sheet and drawn over the scarf. Replacing `field_178720_f` with an empty `new ModelRenderer(armorModel)` means that part has no boxes and draws nothing. That is simpler than trying to flip its visibility, which the layer would probably reset anyway.

I considered sharing one `getArmorModel` between both items by switching on `slot`. The chest item, though, is an anonymous subclass bound to one slot, and every other piece of this class spells each item out separately. Two small parallel anonymous classes read more naturally here. They also leave the chest code completely untouched.

`Modellibrarian`'s own `func_225598_a_` draws the parts explicitly, so I add `Head` to it. Otherwise the model would be inconsistent if it were ever rendered directly. I also update the comment that says only three parts are drawn. The top-of-file description says the file defines one chest-slot armor item, and the model's javadoc speaks of "the armor item above". Both become false once a second item exists, so I reword them to cover the headscarf as well.

Edge cases are few. A child wearer gets `field_217114_e` set from `func_70631_g_()`, so the biped scaling logic should shrink the scarf along with the head. Crouching shifts the head part through the copied state in the same way. The object holder "villagerlife:grandmadress_helmet" now resolves to a real item after registration. `legs` and `boots` remain null as before, and the chest item's registry name, material values and model are unchanged.

A test should check three things. It should confirm that the helmet holder is non-null after registration and that its slot is HEAD. It should also check its durability of 275 and protection of 2. Rendering it on an armor stand should show only the scarf box, with no second hat cube, and putting on both pieces should show dress and scarf together from the one texture sheet.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest-slot armor item and the cuboid model drawn for it. initElements builds an
- * anonymous armor material whose durability and protection come from four-entry arrays indexed by
- * slot. It then queues an ArmorItem that renders through a fresh BipedModel, with the body and arm
- * parts swapped for those of Modellibrarian and a fixed texture path. Forge fills the object
- * holders by registry name after registration.
+ * Defines a chest-slot dress and a matching head-slot headscarf, and the cuboid model drawn for
+ * them. initElements builds an anonymous armor material whose durability and protection come from
+ * four-entry arrays indexed by slot. It then queues two ArmorItems that render through a fresh
+ * BipedModel with a fixed texture path: the dress swaps in the body and arm parts of
+ * Modellibrarian, the headscarf its head part. Forge fills the object holders by registry name
+ * after registration.
  */
 package net.mcreator.villager_life.item;
 
@@ -111,13 +112,33 @@
 				return "villagerlife:textures/entities/grandma_dress.png";
 			}
 		}.setRegistryName("grandmadress_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The head part is swapped for the headscarf, and the hat layer for an empty part
+				// so that no plain hat box is drawn over the scarf.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modellibrarian().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The headscarf shares the dress texture sheet.
+				return "villagerlife:textures/entities/grandma_dress.png";
+			}
+		}.setRegistryName("grandmadress_helmet"));
 	}
 
 	/**
-	 * Cuboid model for the dress. The armor item above reads its private parts directly, which the
-	 * nesting allows.
+	 * Cuboid model for the dress and headscarf. The armor items above read its private parts
+	 * directly, which the nesting allows.
 	 */
 	public static class Modellibrarian extends EntityModel<Entity> {
+		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -142,12 +163,19 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The headscarf is an 8×8×8 box inflated by 0.5 so it sits just outside the head. Its
+			// UV area at 0,0 spans 32 by 16, above the body's row 16 and left of the arms' column 39.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three parts are drawn, and the colour and alpha arguments are not applied.
+			// Only the four parts are drawn, and the colour and alpha arguments are not applied.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
